The web view fragment can be configured to show pull-to-refresh, but the gesture does nothing useful: the spinner appears and is cleared at once, and the page is never reloaded. Hosts that show pages which change, or that were opened from cache while offline, have no way to let the user fetch them again. Please add an opt-in setting, `reloadOnRefresh` in the setting JSON, that makes a pull reload the current page. The spinner should stay visible until the page has finished loading. Existing configurations without the key must behave exactly as today.

Today the swipe layout is wired in setupRefreshLayout only when `setting.swipeRefreshEnabled` is true, and its listener, `onRefreshListener`, does nothing but call `setRefreshing(false)`. Its own javadoc says so: a pull ends without reloading anything. So enabling swipe refresh gives a gesture with no effect. The WebView client is a bare `new WebViewClient()`, so nothing in the fragment learns when a page finishes loading. That is why the spinner has to be cleared at once: nothing else would ever stop it.

The natural home for the option is `Setting`, because the fragment is already configured through it. The host passes it as JSON under the setting argument, and `Model.fromJson` fills the fields. A new boolean `reloadOnRefresh` that defaults to false leaves every existing JSON string meaning what it means now. Older payloads lack the key and get the current behaviour. I make it a separate field rather than reusing `swipeRefreshEnabled`, because flipping the meaning of that existing key would change behaviour for anyone who already sets it. The new key only has an effect when `swipeRefreshEnabled` is also on, since otherwise the layout is disabled and the listener never fires. I say that in the Setting javadoc.

When the option is on, the listener calls `webView.reload()` and then leaves the spinner running. To stop it at the right moment, the fragment's own client becomes an anonymous subclass of WebViewClient that overrides `onPageFinished`. It calls the super method and then a small private `stopRefreshing()` helper, which does the null-checked `setRefreshing(false)` the listener used to do inline. Calling it on every page finish is harmless: setting refreshing to false when no refresh is pending changes nothing. A redirect chain may end the spinner at the first finished page rather than the last, and I accept that.

Two cases would leave the spinner running forever, so the listener falls back to clearing it at once. The first is when there is nothing to reload. If `webView` is null, or `webView.getUrl()` is null because no page was ever loaded (for example the argument URL was empty and only the toast was shown), then `reload()` would not produce a page-finished callback. The second is when a subclass overrides `attachWebViewClient` and installs its own client, which never calls `stopRefreshing`.

To detect the second case I keep a private flag, `defaultClientAttached`. The base `attachWebViewClient` sets it right after installing the fragment's client. setupWebView clears it just before calling `attachWebViewClient`, so a subclass override that skips super leaves it false. releaseWebView clears it along with nulling `webView`. I prefer this to a fixed timeout after the reload, because a timeout would either cut off slow pages or keep the spinner up after fast ones. I also prefer it to a new protected hook that subclasses must remember to call. A subclass that calls super and then replaces the client would still fool the flag. That is an unusual pattern, and if it happens the effect is only a spinner that lingers.

Before reloading, the listener calls `updateCacheMode(setting.cacheMode)` again. That method picks the cache mode from the network state, and it currently runs only once, during setup. If the fragment was opened offline with LOAD_CACHE_ELSE_NETWORK, the mode stays cache-first, and a later reload after the network returns would serve the cached copy again. Re-evaluating turns it into LOAD_DEFAULT when the network is available. If the device is still offline, it stays cache-first, which keeps offline reloads working from cache.

Here are two examples. With setting JSON `{"swipeRefreshEnabled":true}`, a pull clears the spinner at once and nothing reloads, both now and after the change, because `reloadOnRefresh` defaults to false. With `{"swipeRefreshEnabled":true,"reloadOnRefresh":true}` and a page already showing, the present code clears the spinner and does nothing. The model probably ignores the unknown key. After the change, the cache mode is recomputed, the page reloads, and the spinner remains until `onPageFinished` fires on the fragment's client. With the same JSON but an empty URL argument, `getUrl()` is null, so the spinner is cleared at once as before.

The `webViewClient` field stays private and final. Its declared type is still WebViewClient, so `attachWebViewClient` and subclasses that call super see no difference except the page-finished callback. The Kotlin subclass declares its own `setupWebView(webView: WebView)`, which has a different signature from the private base method, and it calls super in its onCreate, onActivityCreated, onResume and onPause overrides. Nothing it relies on is renamed. I still have to check whether it overrides `attachWebViewClient`. If it does without calling super, its pulls keep clearing at once, which is the intended fallback.

The listener reads `setting`, `webView` and `defaultClientAttached` at the time of the gesture, not when it is constructed, so the field declaration order does not matter. The refresh can only happen after onActivityCreated, when the setting has long been assigned in onCreate. The old javadoc on the listener and on `Setting` become partly false, so I rewrite both to describe the new option and its default.

A test should cover four things. First, that `Setting` parsed from JSON without the key has `reloadOnRefresh` false, and that it is true when the key is given. Second, that with the option off, a refresh leaves the layout not refreshing and does not reload. Third, that with the option on, a loaded page and the default client, the refresh calls reload and keeps the spinner until a simulated `onPageFinished`. Fourth, that with the option on but no URL loaded, the spinner is cleared immediately.

@@ -70,18 +70,40 @@
      * sendEvent set are sent to the page rather than navigating.
      */
     private boolean urlLoaded = false;
-    private final WebViewClient webViewClient = new WebViewClient();
+    /**
+     * True only while this fragment's own client is attached to the WebView, so its page-finished
+     * callback can end a pull-to-refresh spinner.
+     */
+    private boolean defaultClientAttached = false;
+    /**
+     * Ends a pending pull-to-refresh spinner whenever a page finishes loading.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopRefreshing();
+        }
+    };
     protected BiDirectionSwipeRefreshLayout swipeRefreshLayout;
     protected JsEventSender jsEventSender;
     /**
-     * Clears the spinner at once, so a pull gesture ends without reloading anything.
+     * Without reloadOnRefresh, clears the spinner at once so a pull gesture ends without reloading
+     * anything. With it, reloads the current page and leaves the spinner running until the page
+     * finishes, unless there is no page to reload or a subclass client cannot report the finish.
      */
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            if (setting.reloadOnRefresh && webView != null && webView.getUrl() != null) {
+                // The network may have changed since setup, so the cache mode is chosen again.
+                updateCacheMode(setting.cacheMode);
+                webView.reload();
+                if (defaultClientAttached) {
+                    return;
+                }
+            }
+            stopRefreshing();
         }
     };
 
@@ -174,6 +196,7 @@
                 }
             }
 
+            defaultClientAttached = false;
             attachWebViewClient(webView);
 
             // Call addJavascriptInterface() first, followed by loadUrl(). If you add to
@@ -345,6 +368,7 @@
             webView.stopLoading();
             webView.destroy();
             webView = null;
+            defaultClientAttached = false;
         }
     }
 
@@ -376,6 +400,7 @@
 
     protected void attachWebViewClient(@NonNull WebView webView) {
         webView.setWebViewClient(webViewClient);
+        defaultClientAttached = true;
     }
 
     protected void executeJsEvent(@NonNull final Callable<JsEventSender.JsEvent> eventCallable) {
@@ -408,9 +433,16 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * Deserialized from the setting JSON argument through Model.fromJson; JavaScript and wide
-     * viewport default to on, while zoom and swipe refresh default to off.
+     * viewport default to on, while zoom, swipe refresh and reload on refresh default to off.
+     * reloadOnRefresh only has an effect when swipeRefreshEnabled is also on.
      */
     public static class Setting extends Model {
         boolean javaScriptEnabled = true;
@@ -418,6 +450,7 @@
         boolean zoomControls;
         int cacheMode = WebSettings.LOAD_DEFAULT;
         boolean swipeRefreshEnabled;
+        boolean reloadOnRefresh;
     }
 
     public static class ControlJsInterface implements WebJsInterface {
